The screen host is meant to run until it is stopped, but the usual way to stop it is Ctrl+C. That kills the JVM straight away, so the activity is never paused, stopped or destroyed, and whatever MainActivity releases in those callbacks is left behind. The last saved screen can also be up to a second older than what was actually drawn. Stopping the host should end the loop cleanly: write the latest frame and take the activity through its shutdown, whether the run was interrupted or ran out its -Dseconds time.

Today `run` builds MainActivity and loops until `end`. Each pass idles the main looper for 100 ms, draws the view into `frame`, and writes a PNG at most once a second through the `part` file and a rename. The only clean exit is the time limit. The `finally` block with `controller.pause().stop().destroy()` runs when the loop ends or throws. Without `-Dseconds` the limit is effectively never reached, so the operator ends the run with Ctrl+C. That starts JVM shutdown, and the process exits without ever leaving the loop. The `finally` never runs. The activity misses onPause, onStop and onDestroy, which probably also means its TCP listener is never closed in an orderly way.

The JVM offers one hook into that moment: a shutdown hook. I register a thread that sets an `AtomicBoolean` and then waits on a `CountDownLatch`. The loop condition also checks that flag. During shutdown the test thread keeps running while the hooks run, so it finishes its current pass, leaves the loop, and runs the existing `finally`. Only then does it count the latch down, and the hook returns. The hook waits at most 5 seconds, so a hung `destroy` cannot block shutdown forever. I prefer this to a polled stop file or a console command. It keeps Ctrl+C as the way to stop, needs no new convention, and sends the interrupted run and the timed run through the same `finally`.

When the loop ends normally, the hook must not stay registered. I remove it in the `finally`. There is a race: shutdown can begin after the flag check but before the hook has run. In that case `removeShutdownHook` throws `IllegalStateException`, so I catch and ignore it. The latch is counted down inside an inner `finally`, so the hook is released even if `destroy` throws.

The PNG writing moves into a small `save` helper because it is now needed in two places. One is the existing once-a-second save. The other is a final save right after the loop, so `target/screen.png` matches the last drawn frame instead of a frame up to a second older. The final save sits inside the `try` after the loop. If the loop fails with an exception, no half-meaningful frame is written, and the exception still propagates as before. The `part`-then-rename scheme and the file names stay exactly as they are, so anything watching the PNG sees no difference.

Two examples. With `-Dseconds=5`, the current code saves at roughly 0, 1, 2, 3 and 4 seconds and then stops, so the file can lag the final frame by most of a second. With the new code there is one more save when the time runs out, and then the activity is torn down as before. With no limit and Ctrl+C at about 2.5 seconds, the current code dies with the activity still resumed. The new code notices the flag on the next loop check, within about one 100 ms sleep plus one idle step. It saves the frame, pauses, stops and destroys the activity, and lets the JVM exit.

This host is started by hand, not by the test suite. A useful check is still to run it with a short `-Dseconds`, confirm it exits without a leftover hook or an exception, and confirm `screen.png` is written at the end. Interrupting a long run should show the activity's teardown before the process ends. I also correct the class comment so it says that stopping with Ctrl+C now shuts the activity down.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,9 @@
 /**
  * The host of the app here: runs MainActivity on a landscape screen until stopped (or for
  * -Dseconds=N), handles its looper every 100 ms, draws its view as the display would and writes
- * the latest frame to target/screen.png once a second. Started by the README, not by the tests.
+ * the latest frame to target/screen.png once a second. Stopping it (Ctrl+C) or running out of time
+ * writes the last frame and takes the activity through pause, stop and destroy before the JVM exits.
+ * Started by the README, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -38,21 +43,48 @@
         System.out.println("ddScreen is listening on TCP port " + Net_CommMsg_dd.getPort_BigScreen_dd()
                 + "; its screen is " + png.getAbsolutePath());
         long nextSave = 0;
+        AtomicBoolean stopping = new AtomicBoolean();
+        CountDownLatch stopped = new CountDownLatch(1);
+        Thread hook = new Thread(() -> {
+            stopping.set(true);
+            try {
+                stopped.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, "ddScreen-stop");
+        Runtime.getRuntime().addShutdownHook(hook);
         try {
-            while (System.currentTimeMillis() < end) {
+            while (System.currentTimeMillis() < end && !stopping.get()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 view.draw(new Canvas(frame));
                 if (System.currentTimeMillis() >= nextSave) {
-                    try (FileOutputStream out = new FileOutputStream(part)) {
-                        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-                    part.renameTo(png);
+                    save(frame, part, png);
                     nextSave = System.currentTimeMillis() + 1000;
                 }
                 Thread.sleep(100);
             }
+            save(frame, part, png);
         } finally {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                stopped.countDown();
+                if (!stopping.get()) {
+                    try {
+                        Runtime.getRuntime().removeShutdownHook(hook);
+                    } catch (IllegalStateException shuttingDown) {
+                        // the JVM is already stopping; the hook is released by the latch
+                    }
+                }
+            }
         }
     }
+
+    private static void save(Bitmap frame, File part, File png) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        part.renameTo(png);
+    }
 }
